The help guide on the symptom tracker screen does not survive the screen being recreated, for example on rotation. The dialog is never closed when its screen goes away, so its window leaks, and the patient comes back to a screen without the guide, losing their place in the three steps.

An open guide should close cleanly with the screen and reappear on the same step once the screen is restored. A guide already dismissed must stay closed. Coming back must not log any step again, and opening help twice should leave only one guide on screen.

The guide is a plain Dialog built inside coachMarker and held only in a local variable. Once dialog.show() returns, the fragment has no handle on it. Nothing in the view setup looks at savedInstanceState beyond passing it to super, so when the hosting activity is destroyed and rebuilt, the fragment can neither close the old dialog nor know that one was open.

Two things follow. The dialog's window outlives the activity it was attached to, which Android treats as a leaked window. And the person reading the guide loses it: the rebuilt screen appears bare, and they have to open help again and page through from the beginning. Rotation is the obvious trigger, though any recreation does the same, including the system reclaiming the process in the background.

The second half is awkward because the step is not stored anywhere as a value. The Next listener infers it from menuIcon being GONE or VISIBLE, and the right swipe infers step three by comparing the title text with a string resource. There is nothing simple to write into a Bundle, and no way to ask for a given step directly. Each transition describes only what differs from the step before it.

That last point rules out the cheapest idea, which is to reopen the dialog and call performClick on Next until the right step is reached. Those clicks would log Help_STrackerStart_Edit and Help_STrackerStart_DataLost again, so a rotation would be counted as the patient paging through the guide. I want restoring to be silent, which means separating how a step looks from the act of moving to it.

So I keep the step as a number in a field, mCoachStep, and give the fragment one method, showCoachStep, that sets every view for a given step. The listeners then decide where to go from the number, log the same event as now, and call that method. Logging stays in the listeners and nowhere else, so the restore path can use the same drawing code without touching analytics.

Moving the dialog into a DialogFragment would also give lifecycle handling, and it is the alternative I weigh most seriously. But it needs a new class and a way to reach the analytics object and the swipe listener from there, and coachMarker is public, so its behaviour should stay usable as it is. A field plus the existing fragment callbacks solves the same problem with much less movement.

The drawing method has to be complete for each step rather than incremental. Today step three relies on step two having cleared ALIGN_PARENT_BOTTOM, set BELOW and hidden the tracker preview. If a fresh dialog goes straight to step three, none of that has happened. The new method therefore sets all three layout rules, the margins, the visibility of the preview, the icon, the pointer and Next, both texts and the three dots every time.

I keep the resulting values as they are. Step one pins the swipe area to the bottom, steps two and three carry the BELOW rule on the menu icon, and step three adds ALIGN_PARENT_TOP with a top margin of 25 where the others have 0. The side margins remain 17 raw pixels; whether they ought to scale with density is a separate question. The dismiss label is now assigned on steps one and two as well, but the present comment on the way back from step three already calls that string the first dismiss label, so it should read the same.

Take a patient on step three who rotates the device. At present nothing is saved, the window is leaked, and the new screen shows no guide. With the change, onSaveInstanceState stores 3, onDestroyView dismisses the dialog, and onViewCreated opens a new one and calls showCoachStep with 3: Next is GONE, the top margin is 25 and the third dot is checked. A right swipe from there finds mCoachStep equal to 3, logs Help_STrackerStart_Edit and lands on step two, just as it would have without the rotation.

Ordinary paging should be indistinguishable. On step two, a right swipe currently sees menuIcon VISIBLE, logs Help_STrackerStart_Histor and returns to step one with the first dot checked. Under the new lines mCoachStep is 2, the same event is logged, and showCoachStep draws step one with the same rules and dot. On step one a right swipe matches neither condition before or after, so it still does nothing. The left swipe keeps forwarding to Next only while Next is visible.

A dismissed guide must not come back. Rather than resetting the step in a dismiss listener, which the platform delivers through a posted message, I save the step only if the dialog exists and isShowing returns true. That covers the dismiss label, the background tap on the last step and the back button alike, since all of them end in the dialog no longer showing. For step one the restore path leaves the freshly inflated layout alone, which is exactly what opening help does today.

Holding a single reference raises one more case. If coachMarker runs twice in quick succession, today a second dialog stacks on the first. With one field the first would become unreachable and would leak again, so I dismiss whatever is held before showing the new one. The newer guide then starts at step one. Dismissing a dialog that is already closed is harmless, so the same small helper serves onDestroyView too.

What I still have to check is the host. HomeActivity keeps its own mTrackerFragment and creates a ChooseSymptomActionFragment itself; if it swaps in a fresh instance after recreation instead of letting the restored one stand, the saved step goes to a fragment that is thrown away. In that case the leak is still fixed, because the view teardown closes the dialog, but the guide would probably not reappear until the host respects restored state.

A test should recreate the activity with the guide on each of the three steps and check the dots, the title, the visibility of Next and that no step event is logged on return. It should also dismiss the guide, recreate, and find nothing open; call coachMarker twice and find one dialog showing; and page forward and back after restoring to step three, since that is where a forgotten layout rule would show up. The comment at the top of the class says the step lives only in view state, so it has to be corrected along with the code.

@@ -1,8 +1,9 @@
 /*
  * Screen shown after a condition is confirmed. It reads from preferences whether PsA is tracked,
  * sets its title to match and opens the add-symptoms or history activity for that condition. The
- * help item opens a three-step coachmark dialog. The current step is kept only in view state: the
- * menu icon and Next visibility plus the title text, with the radio dots mirroring it. Next or a
+ * help item opens a three-step coachmark dialog. The current step is kept in mCoachStep and the
+ * dialog views are set from it. An open dialog is closed together with the fragment view and comes
+ * back on the same step when the fragment is restored from saved state. Next or a
  * left swipe moves forward, a right swipe moves back, and a background tap closes it only on the
  * last step.
  */
@@ -56,6 +57,15 @@
     private boolean mTrackingConditionPsa;
     private Analytics mAnalytics;
 
+    private static final String STATE_COACH_STEP = "coach_step";
+    private static final int COACH_STEP_ONE = 1;
+    private static final int COACH_STEP_TWO = 2;
+    private static final int COACH_STEP_THREE = 3;
+
+    // The last opened coachmark dialog, and the step it is on.
+    private Dialog mCoachDialog;
+    private int mCoachStep = COACH_STEP_ONE;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,6 +102,27 @@
         activity.highlightTrackerInBottomNav();
         activity.setActionBarTitle(getString(R.string.symptom_tracker_title));
 
+        // The key is present only if the coachmark was open when the state was saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COACH_STEP)) {
+            int step = savedInstanceState.getInt(STATE_COACH_STEP);
+            coachMarker();
+            if (step != COACH_STEP_ONE) showCoachStep(step);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCoachDialog != null && mCoachDialog.isShowing()) {
+            outState.putInt(STATE_COACH_STEP, mCoachStep);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog would otherwise leak its window when the activity goes away.
+        dismissCoachMark();
+        super.onDestroyView();
     }
 
     @Override
@@ -153,16 +184,9 @@
         dialog.getWindow().setDimAmount(100);
 
         final RelativeLayout swipeLayout = dialog.findViewById(R.id.coach_mark_swipe);
-        final View trackerChooseLayout = dialog.findViewById(R.id.tracker_main);
-        final ImageView menuIcon = dialog.findViewById(R.id.coach_mark_image_menu);
         final TextView nextText = dialog.findViewById(R.id.coach_mark_next);
         final TextView dismissText = dialog.findViewById(R.id.coach_mark_dismiss);
-        final TextView titleText = dialog.findViewById(R.id.coach_mark_tittle);
-        final ImageView upIcon = dialog.findViewById(R.id.coach_mark_pointer);
         final View rl = dialog.findViewById(R.id.coach_mark_master_view);
-        final RadioButton radioButtonOne = dialog.findViewById(R.id.dot1);
-        final RadioButton radioButtonTwo = dialog.findViewById(R.id.dot2);
-        final RadioButton radioButtonThree = dialog.findViewById(R.id.dot3);
         // Next is gone only on step three, so the background closes the dialog only there.
         rl.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -178,41 +202,13 @@
         nextText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A gone menu icon with Next still clickable means step one, because step three
-                // hides Next. Step one goes to step two: the swipe area moves below the menu icon,
-                // the pointer shows, the second dot is checked and the tracker preview is hidden.
-                if (menuIcon.getVisibility() == View.GONE) {
+                // Only moves made by the user are logged, so the events stay out of showCoachStep.
+                if (mCoachStep == COACH_STEP_ONE) {
                     mAnalytics.logWithCategory("Help_STrackerStart_Edit", "Help");
-                    menuIcon.setVisibility(View.VISIBLE);
-                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) swipeLayout.getLayoutParams();
-                    // addRule with 0 removes a rule. Rules persist on the params object, so each
-                    // step must clear what the previous step set.
-                    params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
-                    params.addRule(RelativeLayout.BELOW, R.id.coach_mark_image_menu);
-                    // setMargins takes raw pixels, not density-independent units.
-                    params.setMargins(17, 0, 17, 0);
-                    swipeLayout.setLayoutParams(params);
-                    titleText.setText(R.string.tracker_4_1_2_cm_tittle);
-                    upIcon.setVisibility(View.VISIBLE);
-                    radioButtonOne.setChecked(false);
-                    radioButtonTwo.setChecked(true);
-                    radioButtonThree.setChecked(false);
-                    trackerChooseLayout.setVisibility(View.GONE);
-                } else if (menuIcon.getVisibility() == View.VISIBLE) {
+                    showCoachStep(COACH_STEP_TWO);
+                } else if (mCoachStep == COACH_STEP_TWO) {
                     mAnalytics.logWithCategory("Help_STrackerStart_DataLost", "Help");
-                    menuIcon.setVisibility(View.GONE);
-                    nextText.setVisibility(View.GONE);
-                    titleText.setText(R.string.tracker_4_1_3_cm_tittle);
-                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) swipeLayout.getLayoutParams();
-                    params.addRule(RelativeLayout.ALIGN_PARENT_TOP, 1);
-                    params.setMargins(17, 25, 17, 0);
-                    swipeLayout.setLayoutParams(params);
-                    upIcon.setVisibility(View.GONE);
-                    radioButtonOne.setChecked(false);
-                    radioButtonTwo.setChecked(false);
-                    radioButtonThree.setChecked(true);
-                    nextText.setVisibility(View.GONE);
-                    dismissText.setText(R.string.tracker_4_1_3_cm_btn);
+                    showCoachStep(COACH_STEP_THREE);
                 }
 
             }
@@ -231,44 +227,14 @@
 
             }
 
-            // A visible menu icon means step two; it goes back to step one by re-pinning the swipe
-            // area to the bottom, clearing BELOW, checking the first dot and showing the tracker
-            // preview again. On step one neither branch matches, so the swipe does nothing.
+            // On step one neither branch matches, so the swipe does nothing.
             public void onSwipeRight() {
-                if (menuIcon.getVisibility() == View.VISIBLE) {
+                if (mCoachStep == COACH_STEP_TWO) {
                     mAnalytics.logWithCategory("Help_STrackerStart_Histor", "Help");
-                    menuIcon.setVisibility(View.GONE);
-                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) swipeLayout.getLayoutParams();
-                    params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 1);
-                    params.addRule(RelativeLayout.BELOW, 0);
-                    params.setMargins(17, 0, 17, 0);
-                    swipeLayout.setLayoutParams(params);
-                    titleText.setText(R.string.tracker_4_1_1_cm_tittle);
-                    upIcon.setVisibility(View.GONE);
-                    radioButtonOne.setChecked(true);
-                    radioButtonTwo.setChecked(false);
-                    radioButtonThree.setChecked(false);
-                    trackerChooseLayout.setVisibility(View.VISIBLE);
-                } else if (titleText.getText().toString().equalsIgnoreCase(getResources().getString(R.string.tracker_4_1_3_cm_tittle))) {
+                    showCoachStep(COACH_STEP_ONE);
+                } else if (mCoachStep == COACH_STEP_THREE) {
                     mAnalytics.logWithCategory("Help_STrackerStart_Edit", "Help");
-                    menuIcon.setVisibility(View.VISIBLE);
-                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) swipeLayout.getLayoutParams();
-                    params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
-                    // ALIGN_PARENT_TOP was set on step three and must be cleared before BELOW can
-                    // place the area under the icon.
-                    params.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
-                    params.addRule(RelativeLayout.BELOW, R.id.coach_mark_image_menu);
-                    params.setMargins(17, 0, 17, 0);
-                    swipeLayout.setLayoutParams(params);
-                    titleText.setText(R.string.tracker_4_1_2_cm_tittle);
-                    upIcon.setVisibility(View.VISIBLE);
-                    radioButtonOne.setChecked(false);
-                    radioButtonTwo.setChecked(true);
-                    radioButtonThree.setChecked(false);
-                    // Step two restores Next and the first dismiss label that step three replaced.
-                    nextText.setVisibility(View.VISIBLE);
-                    dismissText.setText(R.string.tracker_4_1_1_cm_btn_dismiss);
-                    trackerChooseLayout.setVisibility(View.GONE);
+                    showCoachStep(COACH_STEP_TWO);
                 }
             }
 
@@ -282,7 +248,62 @@
         });
 
 
+        // Only one coachmark is tracked, so one that is still open is closed first.
+        dismissCoachMark();
+        mCoachDialog = dialog;
+        mCoachStep = COACH_STEP_ONE;
         dialog.show();
     }
 
+    /**
+     * Sets every view of the open coachmark for the given step. It does not rely on the step shown
+     * before, so a restored dialog can go straight to any step.
+     */
+    private void showCoachStep(int step) {
+        mCoachStep = step;
+        boolean first = step == COACH_STEP_ONE;
+        boolean second = step == COACH_STEP_TWO;
+        boolean third = step == COACH_STEP_THREE;
+
+        View swipeLayout = mCoachDialog.findViewById(R.id.coach_mark_swipe);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) swipeLayout.getLayoutParams();
+        // addRule with 0 removes a rule. Rules persist on the params object, so all are set here.
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, first ? 1 : 0);
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP, third ? 1 : 0);
+        params.addRule(RelativeLayout.BELOW, first ? 0 : R.id.coach_mark_image_menu);
+        // setMargins takes raw pixels, not density-independent units.
+        params.setMargins(17, third ? 25 : 0, 17, 0);
+        swipeLayout.setLayoutParams(params);
+
+        View trackerChooseLayout = mCoachDialog.findViewById(R.id.tracker_main);
+        ImageView menuIcon = mCoachDialog.findViewById(R.id.coach_mark_image_menu);
+        ImageView upIcon = mCoachDialog.findViewById(R.id.coach_mark_pointer);
+        TextView nextText = mCoachDialog.findViewById(R.id.coach_mark_next);
+        trackerChooseLayout.setVisibility(first ? View.VISIBLE : View.GONE);
+        menuIcon.setVisibility(second ? View.VISIBLE : View.GONE);
+        upIcon.setVisibility(second ? View.VISIBLE : View.GONE);
+        nextText.setVisibility(third ? View.GONE : View.VISIBLE);
+
+        TextView titleText = mCoachDialog.findViewById(R.id.coach_mark_tittle);
+        TextView dismissText = mCoachDialog.findViewById(R.id.coach_mark_dismiss);
+        if (first) titleText.setText(R.string.tracker_4_1_1_cm_tittle);
+        else if (second) titleText.setText(R.string.tracker_4_1_2_cm_tittle);
+        else titleText.setText(R.string.tracker_4_1_3_cm_tittle);
+        dismissText.setText(third ? R.string.tracker_4_1_3_cm_btn : R.string.tracker_4_1_1_cm_btn_dismiss);
+
+        RadioButton radioButtonOne = mCoachDialog.findViewById(R.id.dot1);
+        RadioButton radioButtonTwo = mCoachDialog.findViewById(R.id.dot2);
+        RadioButton radioButtonThree = mCoachDialog.findViewById(R.id.dot3);
+        radioButtonOne.setChecked(first);
+        radioButtonTwo.setChecked(second);
+        radioButtonThree.setChecked(third);
+    }
+
+    private void dismissCoachMark() {
+        if (mCoachDialog != null) {
+            mCoachDialog.dismiss();
+            mCoachDialog = null;
+        }
+    }
+
 }
